The view binding in SetupTemplateAnimationFragment's inflateBinding is a pyramid of ten nested presence checks, with a separate variable tracking which id to blame if one fails. Adding, removing or reordering a view means re-indenting everything inside it and keeping that variable in step by hand. If the two drift apart, the error names the wrong view. Please make the binding code flat, with each required id stated once. Behaviour must not change: the same views are required in the same order, with the same types, the same exceptions and the same message text.

The inflateBinding function inflates the layout and then looks up ten child views. Each lookup sits inside the success branch of the previous one, so by the time the toolbar is checked the code is ten ifs deep and the actual return statement is pushed far to the right. After the pyramid comes the failure path, which turns missingId into a resource name and throws a NullPointerException. The logic is simple, but its shape hides that: a straight sequence of "this must exist" checks reads like a decision tree.

The deeper weakness is missingId. Every lookup needs its id written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone inserts a view and forgets the assignment, or copies a pair of lines and changes only one of them, the code still compiles and still works while the layout is complete. It only misbehaves when a view is missing, and then the message blames the previous id, which is the worst moment to be misled.

What I want is one operation that takes a root and an id, returns the child as the requested type, and throws if it is absent. With that, the id passed to the lookup is by construction the id that ends up in the message, and missingId has no reason to exist. The body of inflateBinding becomes a flat list of calls followed by the return. I call the helper requireChildView and keep it private to the fragment, since nothing outside needs it.

The type handling deserves care. Today each lookup casts its result to a nullable concrete type, such as LinearLayout or NumberPicker, so a view that exists under the right id but has the wrong class fails with a ClassCastException at that lookup. An ordinary generic function would lose that: a cast to an unreified T is unchecked, and inside the function it would only be checked against the View bound. So the helper is inline with a reified type parameter, and its cast to T? is a real check against the type written at the call.

This matters most for the four views that are only checked for presence: cardView, imageBackground, materialCardView and toolbar. Their results are thrown away, so with an erased generic there would be no assignment at the call site to force a check, and a wrong class would slip through silently. With the reified version the check happens inside the lookup whether or not the result is used. I keep the comment explaining that these four are not handed to the binding, because a bare call whose result is ignored otherwise looks like a mistake.

Order is the other thing to preserve. The present nesting checks banner, buttonCreateNow, buttonDecrease, buttonIncrease, cardView, frameRatePicker, imageBackground, materialCardView, textInputName and toolbar, and stops at the first failure. Sequential calls in that same order also stop at the first failure, because the helper throws straight away. I could group the six bound views first and the four presence checks after them, which would look tidier, but with two views missing that could change which one is reported, so I leave the sequence alone.

Take a layout where only the toolbar is absent. Under the present lines the first nine checks pass, missingId is set to R.id.toolbar, the last condition is false, and control falls out to the bottom, where the message becomes "Missing required view with ID: " followed by a name of the form package:id/toolbar. Under the new lines the first nine calls return, the tenth finds null, and the helper builds the same text from R.id.toolbar and throws the same NullPointerException.

Now take a layout where both buttonDecrease and toolbar are absent. At present the third condition fails with missingId at R.id.buttonDecrease, so that is the name reported and the toolbar is never looked up. In the flat version the third call throws for buttonDecrease and the later calls never run. If instead cardView exists but is, say, a plain FrameLayout, the present cast to MaterialCardView? throws ClassCastException, and the reified cast in the helper does the same at the same step.

The cast of the root to ConstraintLayout stays where it is, as the first argument to the SetupTemplateAnimationBinding constructor. It therefore still runs only after all ten children have been found, and a layout with a different root type and a missing child still reports the missing child first. The comment about that cast remains accurate, so it moves along with the return and is only rewrapped for the shallower indentation.

I considered keeping everything inside inflateBinding and chaining each lookup with an elvis throw. That flattens the nesting, but it repeats the message or the id on every line, which is the same duplication in another form. Looping over a list of ids would handle the presence checks neatly but lose the concrete types the binding needs, so casts would have to come back afterwards. A small typed function avoids both problems.

An inline function does mean its body is expanded at each of the ten calls, including the throw. That is slightly more bytecode than a single shared failure path, but this runs when a screen is being set up and the body is a handful of instructions, so I do not think splitting the throwing part into yet another function is worth it. The helper needs View as its bound and its root parameter type, so android.view.View has to be imported.

Nothing outside the function should notice. The signature of inflateBinding is unchanged and it still returns the same binding with the same seven constructor arguments in the same order. The click listener and the navigation runnable elsewhere in the program refer to the fragment by its class, which keeps its name and gains only a private member.

A test should pin down the failure behaviour, since that is what a later slip would damage. Inflating the real layout should give a binding whose banner, buttons, picker and name field are the inflated views. With a layout lacking one required view, the exception should be a NullPointerException naming exactly that id; with two lacking, it should name the earlier one. A wrongly typed cardView should give a ClassCastException, which guards the reified parameter against being simplified away.

@@ -8,6 +8,7 @@
 package com.evnelia.flipbook.flipaclip.animation.stickman.ui.createanimation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,56 +38,24 @@
     ): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_setup_template_animation, container, false)
         // Bind the layout's views; the first one that is missing is reported by its resource name.
-        var missingId = R.id.banner
-        val banner = ViewFinder.findChildViewById(R.id.banner, view) as LinearLayout?
-        if (banner != null) {
-            missingId = R.id.buttonCreateNow
-            val buttonCreateNow = ViewFinder.findChildViewById(R.id.buttonCreateNow, view) as MaterialTextView?
-            if (buttonCreateNow != null) {
-                missingId = R.id.buttonDecrease
-                val buttonDecrease = ViewFinder.findChildViewById(R.id.buttonDecrease, view) as ImageView?
-                if (buttonDecrease != null) {
-                    missingId = R.id.buttonIncrease
-                    val buttonIncrease = ViewFinder.findChildViewById(R.id.buttonIncrease, view) as ImageView?
-                    if (buttonIncrease != null) {
-                        missingId = R.id.cardView
-                        // cardView, imageBackground, materialCardView and toolbar are only checked
-                        // for presence; the binding receives the root and the other six views.
-                        if ((ViewFinder.findChildViewById(R.id.cardView, view) as MaterialCardView?) != null) {
-                            missingId = R.id.frameRatePicker
-                            val frameRatePicker = ViewFinder.findChildViewById(R.id.frameRatePicker, view) as NumberPicker?
-                            if (frameRatePicker != null) {
-                                missingId = R.id.imageBackground
-                                if ((ViewFinder.findChildViewById(R.id.imageBackground, view) as ImageView?) != null) {
-                                    missingId = R.id.materialCardView
-                                    if ((ViewFinder.findChildViewById(R.id.materialCardView, view) as MaterialCardView?) != null) {
-                                        missingId = R.id.textInputName
-                                        val textInputName = ViewFinder.findChildViewById(R.id.textInputName, view) as EditText?
-                                        if (textInputName != null) {
-                                            missingId = R.id.toolbar
-                                            if ((ViewFinder.findChildViewById(R.id.toolbar, view) as MaterialToolbar?) != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // whose root is another view type throws
-                                                // ClassCastException here instead of the
-                                                // missing-view error.
-                                                return SetupTemplateAnimationBinding(
-                                                    view as ConstraintLayout, banner, buttonCreateNow, buttonDecrease,
-                                                    buttonIncrease, frameRatePicker, textInputName
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the package-qualified form, for example package:id/toolbar,
-        // which goes into the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // cardView, imageBackground, materialCardView and toolbar are only checked for presence;
+        // the binding receives the root and the other six views.
+        val banner = requireChildView<LinearLayout>(view, R.id.banner)
+        val buttonCreateNow = requireChildView<MaterialTextView>(view, R.id.buttonCreateNow)
+        val buttonDecrease = requireChildView<ImageView>(view, R.id.buttonDecrease)
+        val buttonIncrease = requireChildView<ImageView>(view, R.id.buttonIncrease)
+        requireChildView<MaterialCardView>(view, R.id.cardView)
+        val frameRatePicker = requireChildView<NumberPicker>(view, R.id.frameRatePicker)
+        requireChildView<ImageView>(view, R.id.imageBackground)
+        requireChildView<MaterialCardView>(view, R.id.materialCardView)
+        val textInputName = requireChildView<EditText>(view, R.id.textInputName)
+        requireChildView<MaterialToolbar>(view, R.id.toolbar)
+        // The root is cast to ConstraintLayout, so a layout whose root is another view type throws
+        // ClassCastException here instead of the missing-view error.
+        return SetupTemplateAnimationBinding(
+            view as ConstraintLayout, banner, buttonCreateNow, buttonDecrease,
+            buttonIncrease, frameRatePicker, textInputName
+        )
     }
 
     override fun setupViews() {
@@ -119,4 +88,17 @@
         // The banner container is filled using the placement key cls_banner_draw.
         FragmentHelpers.showBanner(binding.banner, this, "cls_banner_draw")
     }
+
+    // T is reified so that a view of the wrong type throws ClassCastException here, even when the
+    // caller ignores the result.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
+        }
+        // getResourceName returns the package-qualified form, for example package:id/toolbar,
+        // which goes into the exception message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
